The save database fails silently, or with bare exceptions that say nothing about the save. Several failures leave no trace. An update that matches no row changes nothing and says nothing. Nothing records whether creation inserted row 1. A schema upgrade is ignored without a word. A read of a missing row, unknown column or NULL value gives either 0 or an exception with no mention of the save name or id.

Each of these cases should leave a clear logcat message. Behaviour must not change. There should also be a way to write a whole saved row to the log, so a player's save can be inspected while debugging.

MySQL keeps the game save as one row, id 1, of a table called save. In onCreate the table is built from the names in columns() and the row is inserted with the current static values. updateData writes one column through ContentValues. getData queries one column and returns it with getInt. None of these paths reports anything. Since this class holds the player's progress, a save that quietly does not take is the worst kind of bug to chase.

I see five weak spots. First, onCreate ignores what db.insert returns. SQLiteDatabase.insert catches its own errors and returns -1, so a failed insert leaves an empty table and nothing in the log. Every later updateData then matches no row.

Second, updateData ignores the count that update returns. For updateData(2, "Tmoney", "5"), update changes 0 rows and the call just returns. For updateData(1, "Tmoney", "1500") it changes 1 row, and no message is wanted there.

Third, onUpgrade is empty. The constructor comment already warns that schema changes only take effect on a fresh database. If someone raises the version after adding a column to columns(), the old table keeps its old columns and nothing points at that.

Fourth, getData calls c.moveToFirst() without checking the result, then calls getInt(0). If there is no row, that throws a cursor index exception that names neither the table, the id nor the column. If the column holds NULL, getInt quietly returns 0, and that looks exactly like a real zero balance.

Fifth, a name that is not a column makes query or update throw an SQLiteException whose text is only the raw SQL error.

I use android.util.Log under a single TAG constant. The class already depends on the Android framework, so this adds no new library, and logcat is where anyone debugging the game will look. I considered catching the exceptions and returning a default instead. I reject that, because the task is to make failures visible, not to change them. Callers and tests rely on getData throwing when something is truly wrong. Every new check is therefore only a log call placed around the unchanged statement. The value returned, the exceptions thrown and the stored data all stay as they are.

For unknown names I compare against columns().containsKey(name) in both updateData and getData. columns() is the single list the table is built from, so it is the right reference. Building the map costs over fifty puts from statics, which is negligible next to a database write. It also catches the opposite drift: a name that is in columns() but missing from an old table still fails in SQLite, and the upgrade warning points at the cause. With the new lines, getData(1, "foo") first logs "getData: foo is not a save column" and then throws the same SQLiteException as today.

In updateData I warn when the count is anything other than 1. Since id is the primary key, 0 is the realistic bad case. The call updateData(2, "Tmoney", "5") now logs "updateData: Tmoney=5 changed 0 rows for id 2", and it returns normally exactly as before.

In getData the order matters. If moveToFirst returns false I log an error and still call getInt(0), so the same cursor exception follows. Only when there is a row do I check c.isNull(0), because isNull on a cursor with no current row would throw first. That ordering keeps the exception identical. In onCreate I log the column count either way: Log.i with the row id when the insert succeeds, Log.e when it returns -1. In onUpgrade I log a warning with both version numbers and leave the table alone. The constructor comment says onUpgrade does nothing, which becomes false, so I reword it to say that onUpgrade only logs a warning. The file header gains a sentence saying that problems go to logcat.

For inspection I add a public method that queries the row with a null projection, so every column comes back, and writes name=value pairs with c.getString into one debug line. If the row is missing it logs a warning instead. It closes the cursor on both paths and changes nothing in the database. It is new, so no existing caller is affected.

The test suite should pin down that behaviour is unchanged. It needs three cases: a round trip through updateData and getData still returns the written value, getData of an unknown column still throws, and updateData on a missing id still returns without an exception. With Robolectric, ShadowLog can also check that the zero-row update produces the warning with the TAG. It can also check that calling the new dump on id 1 logs a line containing "Tmoney=". None of the stored format changes: same table name, same columns, same database file name and version, so existing saves load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the game save in SQLite. columns() lists every column name with the current static value.
  * onCreate builds table "save" from that list and inserts row 1 with those values. updateData
- * writes one column and getData reads one back as an int.
+ * writes one column and getData reads one back as an int. Missing rows, unknown columns, NULL
+ * values and ignored upgrades are reported to logcat under the tag MySQL.
  */
 package com.me.kbz;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The saved game: one row (id 1) of table "save" in the app's SQLite database, one INTEGER column
@@ -19,9 +21,11 @@
  */
 public class MySQL extends SQLiteOpenHelper {
 
+	private static final String TAG = "MySQL";
+
 	public MySQL(Context context) {
-		// Database version 1. onUpgrade does nothing, so changes to the schema only take effect on
-		// a fresh database.
+		// Database version 1. onUpgrade only logs a warning, so changes to the schema only take
+		// effect on a fresh database.
 		super(context, "juji2.db", null, 1);
 	}
 
@@ -66,26 +70,57 @@
 			row.put(name, m.get(name));
 		}
 		db.execSQL(sql.append(")").toString());
-		db.insert("save", null, row);
+		long rowId = db.insert("save", null, row);
+		if (rowId == -1)
+			Log.e(TAG, "onCreate: could not insert row 1 into save (" + m.size() + " columns)");
+		else
+			Log.i(TAG, "onCreate: created save with " + m.size() + " columns, row " + rowId);
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing is migrated; the warning records that the existing table is kept as it is.
+		Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ": save table left unchanged");
 	}
 
 	public void updateData(int id, String name, String value) {
 		ContentValues v = new ContentValues();
 		v.put(name, value);
 		// The value arrives as text. SQLite's INTEGER affinity stores numeric text as an integer.
-		getWritableDatabase().update("save", v, "id=?", new String[] { String.valueOf(id) });
+		if (!columns().containsKey(name))
+			Log.w(TAG, "updateData: " + name + " is not a save column");
+		int rows = getWritableDatabase().update("save", v, "id=?", new String[] { String.valueOf(id) });
+		if (rows != 1)
+			Log.w(TAG, "updateData: " + name + "=" + value + " changed " + rows + " rows for id " + id);
 	}
 
 	public int getData(int id, String name) {
+		if (!columns().containsKey(name))
+			Log.w(TAG, "getData: " + name + " is not a save column");
 		Cursor c = getReadableDatabase().query("save", new String[] { name }, "id=?",
 				new String[] { String.valueOf(id) }, null, null, null);
-		c.moveToFirst();
 		// Column 0 is the only projected column, the one named.
+		if (!c.moveToFirst())
+			Log.e(TAG, "getData: no row with id " + id + " for " + name);
+		else if (c.isNull(0))
+			Log.w(TAG, "getData: " + name + " is NULL for id " + id + ", reading 0");
 		int v = c.getInt(0);
 		c.close();
 		return v;
 	}
+
+	// 把一行存档全部写到日志, 方便查看存档内容
+	public void logSave(int id) {
+		Cursor c = getReadableDatabase().query("save", null, "id=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		if (!c.moveToFirst()) {
+			Log.w(TAG, "logSave: no row with id " + id);
+			c.close();
+			return;
+		}
+		StringBuilder sb = new StringBuilder("save row " + id + ":");
+		for (int i = 0; i < c.getColumnCount(); i++)
+			sb.append(' ').append(c.getColumnName(i)).append('=').append(c.getString(i));
+		Log.d(TAG, sb.toString());
+		c.close();
+	}
 }
